The player screen tests never look at a paused song over time. Nothing checks that a paused song keeps its position, or that it does not run on to its end and switch to the next one. Nothing checks that dragging the bar while paused moves the position without starting playback, or that play then resumes from the dragged-to point. Stepping back is tried only in the wrap from the first song, and only the title is checked. Add cases that pin down the paused behaviour, and cases showing that stepping to another song restarts the shown times and bar for that song.

The first test opens Cold Rain and checks the times, the bar and the buttons. Its pause check is short: it clicks btnPause, asserts that playing() reports "paused Cold Rain", and clicks btnPlay again straight away. No time passes while the song is paused. A screen whose progress loop kept advancing, or a service that let a paused song run on and finish, would pass every assertion in the file.

The third test says a progress loop keeps looking while paused ("the position stays, so a progress loop would not reach the end"), but it counts threads and never looks at what such a loop shows. So the paused state on screen is unchecked too.

The seek check has the same narrow shape. The test calls the bar's listener with onProgressChanged(bar, 3000, true) while Deep Night plays and accepts any position from 3000 to just under 3200. That window is needed because the song keeps playing. The file never seeks while paused, where the position can be checked exactly and where the song must stay paused.

Stepping also has a gap. Back is clicked once, on Blue Sky, where it wraps to Deep Night, and only playing() is checked afterwards. Nothing checks back from a middle row, or that the new song starts near zero. Nothing checks that the duration text and bar max switch to the earlier, shorter song. The only duration-change check is after next, from five seconds to six.

I want one new test for the paused state and one for stepping. The seek call is worth a small helper, because both the first test and the paused test need it. The helper drags the bar to a given number of milliseconds through the same shadow listener call and then settles with 0, as the existing line does. The first test uses it in place of its two inline lines and keeps the same 3000 to 3200 assertion, so no check loosens. I also add a one-line accessor for the progress bar, since the new tests read getMax and getProgress several times and have no local bar variable.

The paused test opens row 1 and lets a second pass, the same way the first test reaches a position in [1000, 2000). It then pauses and records the media player's position. Next it settles three seconds and calls toEnd. toEnd settles for the remaining duration plus 50 ms, so a playing song would certainly have ended by then. For a paused song it should change nothing. I assert that playing() is still "paused Cold Rain" and that the position equals the recorded one exactly. Because the position was in [1000, 2000), the buffer text must read "00 : 01 " and the duration text "00 : 05 ". The bar's progress must still lie in the second second.

An example makes this concrete. If the pause lands at 1040 ms, the current test never looks again. Under the new test the position must still be 1040 after 3000 ms plus the toEnd wait of 5000 − 1040 + 50 = 4010 ms. The screen must still show "00 : 01 ". A player that kept running would either show a later second or have moved on to Deep Night, and playing() would fail on the title or the data source.

The second half of that test seeks while paused. After seek(3000), playing() must still report "paused Cold Rain", and the position must be exactly 3000. No window is needed, because nothing advances. Using the exact value is the point: it separates a seek from a seek that also starts playback.

After a further 1500 ms, longer than the loop's once-a-second look, the buffer text must read "00 : 03 " and the position must still be 3000. Clicking btnPlay must then give "Cold Rain" playing from within 3000 to 3200. A final toEnd must move on to Deep Night, the next row, just as the repeat test expects songs to advance at their end. This pins down that play resumes from the dragged-to point rather than from where the pause happened or from zero.

There is a timing edge I have to respect. The loop updates roughly once a second, so I read the shown seconds only where the position is fixed, or under the same one-second pattern the first test already relies on: settle with 0 after a click, then settle 1000, and expect "00 : 01 ". I deliberately do not check the shown seconds after a seek while playing. The loop could tick anywhere in that second and show either 03 or 04.

The stepping test opens row 2, Deep Night, and lets two seconds pass. It then clicks back and expects Cold Rain, the row before, with the position under 500 ms right after the click, the same bound the repeat test uses for a restart. After one more second it checks "00 : 01 " and "00 : 05 ", a bar max of 5000 and progress within the second second. A second back gives Blue Sky with "00 : 04 " and max 4000. Two nexts then return to Deep Night with "00 : 06 " and max 6000 after a second.

This mixes both directions and all three lengths, so a screen that kept the previous song's duration or max would fail at once. I avoid steps whose outcome this file does not already establish. These include next while paused, next under repeat and next under shuffle, because nothing here says what the service should do in those cases.

Only the paused test and the stepping test are new, and neither touches the repeat, shuffle or thread tests. The header comment gets a clause on the seek helper and two sentences describing the new coverage, so it stays accurate.

Names stay as they are: open, playing, toEnd and the three existing test methods are unchanged. No new imports are needed, because SeekBar, View, shadowOf and the assertions are already imported. Each new test starts through open, so the @After hook that calls Host.newProcess still stops the screen's polling threads afterwards.

@@ -5,7 +5,9 @@
  * progress loops. open installs the first three songs, plays one row of All Songs and opens the
  * player. playing() then checks that the media player's data source, the shown title and the queue
  * position agree, and reports whether the song is paused. toEnd lets the current song run 50 ms
- * past its end.
+ * past its end, and seek drags the progress bar as a user would. A paused song must hold its
+ * position through time and past its end, and a drag while paused must move it without playing.
+ * Stepping back or forward must restart the shown times and the bar for the new song.
  */
 package my.photo.music.player.downloader;
 
@@ -72,6 +74,10 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private SeekBar bar() {
+        return player.findViewById(R.id.progressBar);
+    }
+
     private void click(int id) {
         View button = player.findViewById(id);
         // A hidden button fails the test instead of being clicked, because the screen swaps paired
@@ -97,6 +103,14 @@
         Host.settle(ctx, SongService.mp.getDuration() - SongService.mp.getCurrentPosition() + 50);
     }
 
+    /** Drags the progress bar to ms, as a user would, and lets the player catch up. */
+    private void seek(int ms) {
+        SeekBar bar = bar();
+        // The bar's listener is called as if the user dragged to ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        Host.settle(ctx, 0);
+    }
+
     @Test
     public void playerShowsTheSongTimesAndPlaysPausesStepsAndSeeks() throws Exception {
         open(1);
@@ -131,11 +145,84 @@
         click(R.id.btnBack);
         assertEquals("Deep Night", playing());
 
-        // The bar's listener is called as if the user dragged to 3000 ms; the player must then be
-        // within 200 ms past that point.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        Host.settle(ctx, 0);
+        // The bar is dragged to 3000 ms; the player must then be within 200 ms past that point.
+        seek(3000);
         assertTrue(SongService.mp.getCurrentPosition() >= 3000 && SongService.mp.getCurrentPosition() < 3200);
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceThroughTimeAndItsEndAndSeeksWithoutPlaying() throws Exception {
+        open(1);
+        Host.settle(ctx, 1000);
+        click(R.id.btnPause);
+        assertEquals("paused Cold Rain", playing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+        int at = SongService.mp.getCurrentPosition();
+
+        // Three seconds pass and then the rest of the song's length: a paused song neither moves
+        // nor ends, and the screen keeps showing the second it stopped in.
+        Host.settle(ctx, 3000);
+        toEnd();
+        assertEquals("paused Cold Rain", playing());
+        assertEquals(at, SongService.mp.getCurrentPosition());
+        assertEquals("00 : 01 ", text(R.id.textBufferDuration));
+        assertEquals("00 : 05 ", text(R.id.textDuration));
+        assertTrue(bar().getProgress() >= 1000 && bar().getProgress() < 2000);
+
+        // A drag while paused moves the position exactly, since nothing plays on from it, and
+        // leaves the song paused. The next look of the progress loop shows the new second.
+        seek(3000);
+        assertEquals("paused Cold Rain", playing());
+        assertEquals(3000, SongService.mp.getCurrentPosition());
+        Host.settle(ctx, 1500);
+        assertEquals("00 : 03 ", text(R.id.textBufferDuration));
+        assertEquals(3000, SongService.mp.getCurrentPosition());
+
+        // Play carries on from the dragged-to point, and the song then ends and gives way to
+        // Deep Night as usual.
+        click(R.id.btnPlay);
+        assertEquals("Cold Rain", playing());
+        assertTrue(SongService.mp.getCurrentPosition() >= 3000 && SongService.mp.getCurrentPosition() < 3200);
+        toEnd();
+        assertEquals("Deep Night", playing());
+    }
+
+    @Test
+    public void steppingStartsTheNewSongFromItsBeginningWithItsOwnTimes() throws Exception {
+        open(2);
+        Host.settle(ctx, 2000);
+        assertEquals("00 : 06 ", text(R.id.textDuration));
+
+        // Back from the middle of Deep Night goes to Cold Rain, the row before it, from the start,
+        // and the times and the bar follow the shorter song.
+        click(R.id.btnBack);
+        assertEquals("Cold Rain", playing());
+        assertTrue(SongService.mp.getCurrentPosition() < 500);
+        Host.settle(ctx, 1000);
+        assertEquals("00 : 01 ", text(R.id.textBufferDuration));
+        assertEquals("00 : 05 ", text(R.id.textDuration));
+        assertEquals(5000, bar().getMax());
+        assertTrue(bar().getProgress() >= 1000 && bar().getProgress() < 2000);
+
+        // Back again reaches Blue Sky, the first row, also from its start.
+        click(R.id.btnBack);
+        assertEquals("Blue Sky", playing());
+        assertTrue(SongService.mp.getCurrentPosition() < 500);
+        Host.settle(ctx, 1000);
+        assertEquals("00 : 01 ", text(R.id.textBufferDuration));
+        assertEquals("00 : 04 ", text(R.id.textDuration));
+        assertEquals(4000, bar().getMax());
+
+        // Two nexts lead through Cold Rain back to Deep Night and its own length.
+        click(R.id.btnNext);
+        assertEquals("Cold Rain", playing());
+        click(R.id.btnNext);
+        assertEquals("Deep Night", playing());
+        assertTrue(SongService.mp.getCurrentPosition() < 500);
+        Host.settle(ctx, 1000);
+        assertEquals("00 : 01 ", text(R.id.textBufferDuration));
+        assertEquals("00 : 06 ", text(R.id.textDuration));
+        assertEquals(6000, bar().getMax());
     }
 
     @Test
